Rendering a map image waits for the provider's lock for as long as it takes. When another call holds that lock for a long time, image requests queue behind it and tie up their threads, even though the client has often stopped waiting for the picture. Please let whoever creates the provider set a limit, in milliseconds, on how long rendering waits for its turn. A request that exceeds the limit, or is interrupted while waiting under it, should fail with a clear unchecked exception. Without a limit, everything must behave as it does today; measuring and querying stay unlimited.

Both getMapImage and viewEntire fetch the ReentrantLock from getLock() and call lock.lock() before they delegate to the superclass. That call has no upper bound: the thread parks until whoever holds the lock lets go. As the class comment says, calls that share the lock run one at a time, so one slow holder makes every rendering request behind it wait in turn.

For images that wait is often wasted. A picture is wanted by someone looking at a screen, and after some seconds they have probably panned away or given up. The thread still waits, then renders an image nobody collects, and keeps the lock from the next request while doing so. What is missing is a way to say that a rendering call should give up if it cannot start within a certain time.

I limit only the wait, not the rendering itself. Once the lock is held the superclass is working on the map, and nothing in this class suggests that it could be stopped safely halfway. Refusing before any work starts is the one point where giving up leaves nothing half done.

I also keep the limit to the two rendering methods. An image can simply be requested again, whereas a caller of a query or a measurement probably builds on the answer, so a new way to fail there deserves its own decision. The class comment should state this split plainly, because otherwise a reader would assume that all overrides wait in the same manner.

The value belongs in the constructor, as a final field that never changes under a running request. The existing five-argument constructor keeps its signature and hands over 0, which means no limit, so present construction sites compile and behave as before. Treating 0 as unlimited has a second benefit: if the superclass constructor should ever reach one of these overrides, the field still holds its default of 0 and the call falls back to a plain lock(). I treat negative values the same way rather than rejecting them, since the check could only run after super(...) has finished, and throwing at that point might abandon whatever the superclass has already set up.

The acquiring goes into one private helper, lockForRendering, so both methods share the same rule and the same messages. With no limit it calls lock() just as now. With a limit it uses the timed tryLock and throws IllegalStateException when that returns false. An unchecked exception is needed because the overrides declare no checked ones. The helper must stay ahead of the try block: if it throws, the finally must not run, or unlock() would be called by a thread that does not own the lock. The comment in getMapImage already makes this argument about lock(), so I reword it to cover the new call.

Re-entry needs care. The comment on viewEntire allows for the superclass rendering through getMapImage, in which case the thread already owns the lock. A timed tryLock would normally succeed at once there, but it throws InterruptedException if the thread's interrupt flag is set on entry, even for the owner. An image already under way could then fail in the middle. So the helper checks isHeldByCurrentThread() first and uses plain lock() for an owner, which means the limit applies only to the outermost call.

Interruption is a visible difference, but only when a limit is set. A plain lock() keeps waiting through an interrupt; the timed wait ends. In that case I restore the interrupt flag and throw IllegalStateException with the InterruptedException as its cause, so the caller can tell it apart from a timeout and code further up still sees the flag. The same happens if the flag is already set when an outermost rendering call begins, even if the lock is free.

Take a provider whose lock another thread holds for 30 seconds. Today getMapImage waits the full 30 seconds and then renders. With a limit of 2000 it stops after about two seconds with "map is busy, rendering did not start within 2000 ms", and the superclass is never called. If the other thread lets go after 500 ms instead, the same provider gets the lock within its limit and returns the image as usual. With 0, or through the five-argument constructor, the 30-second case still waits and renders.

A test should hold the lock on a second thread and check that both rendering methods fail once a small limit passes, that the lock is still owned by that other thread afterwards, and that rendering works again after release. It should also cover the unlimited default, a rendering call from a thread that already owns the lock with its interrupt flag set, and an interrupt during the wait that leaves the flag set. The code that creates the provider still has to pass a value before anyone benefits, and a sensible number depends on the deployment, so I leave that choice there.

@@ -5,6 +5,10 @@
  * therefore run one at a time, and an exception from the superclass cannot leave the lock held.
  * Because the lock is reentrant, a superclass method that calls another locked override on the
  * same thread does not deadlock.
+ *
+ * Measuring and querying wait for the lock as long as it takes. Rendering does the same unless a
+ * limit is given at construction; a rendering call that cannot get the lock within that limit
+ * fails without reaching the superclass.
  */
 package com.torrerio.services.providers;
 
@@ -20,24 +24,60 @@
 import com.torrerio.services.components.commontypes.QueryResult;
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 class SynInnerUGCMapProvider extends InnerUGCMapProvider {
 
+    // Longest time a rendering call waits for the lock, in milliseconds; 0 or less means no limit.
+    private final long renderWaitMillis;
+
     /**
-     * Passes all arguments straight to InnerUGCMapProvider; the subclass adds no state of its own.
+     * Creates a provider whose rendering calls wait for the lock without limit.
      */
     public SynInnerUGCMapProvider(Workspace ugoWorkspace, String mapName, UGCMapProviderSetting mapProviderSetting, MapPool mapPool, MapCacheV5Helper mapCacheV5Helper) {
+        this(ugoWorkspace, mapName, mapProviderSetting, mapPool, mapCacheV5Helper, 0);
+    }
+
+    /**
+     * Creates a provider whose rendering calls give up with an IllegalStateException when they
+     * cannot get the lock within renderWaitMillis, or are interrupted while waiting. A value of 0
+     * or less means no limit. The other arguments go straight to InnerUGCMapProvider.
+     */
+    public SynInnerUGCMapProvider(Workspace ugoWorkspace, String mapName, UGCMapProviderSetting mapProviderSetting, MapPool mapPool, MapCacheV5Helper mapCacheV5Helper, long renderWaitMillis) {
         super(ugoWorkspace, mapName, mapProviderSetting, mapPool, mapCacheV5Helper);
+        this.renderWaitMillis = renderWaitMillis;
+    }
+
+    /**
+     * Acquires the lock for a rendering call. Returns only when the lock is held.
+     */
+    private void lockForRendering(ReentrantLock lock) {
+        // A thread that already holds the lock re-enters with lock(), because the timed tryLock()
+        // would fail for an interrupted thread in the middle of its rendering.
+        if (renderWaitMillis <= 0 || lock.isHeldByCurrentThread()) {
+            lock.lock();
+            return;
+        }
+        boolean locked;
+        try {
+            locked = lock.tryLock(renderWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to render the map", e);
+        }
+        if (!locked) {
+            throw new IllegalStateException("map is busy, rendering did not start within " + renderWaitMillis + " ms");
+        }
     }
 
     @Override
     public MapImage getMapImage(MapParameter mapParameter, ImageOutputOption imageoutputOption) {
         ReentrantLock lock = getLock();
-        // lock() sits before the try so that unlock() in finally only runs once the lock is
-        // actually held; otherwise a failed acquire would lead to releasing a lock the thread does
-        // not own.
-        lock.lock();
+        // The acquire sits before the try so that unlock() in finally only runs once the lock is
+        // actually held; otherwise a failed or timed-out acquire would lead to releasing a lock the
+        // thread does not own.
+        lockForRendering(lock);
         try {
             return super.getMapImage(mapParameter,imageoutputOption);
         } finally {
@@ -113,12 +153,13 @@
 
     /**
      * viewEntire is locked separately from getMapImage; if the superclass renders through
-     * getMapImage, the thread simply re-enters the lock it already holds.
+     * getMapImage, the thread simply re-enters the lock it already holds, and the rendering wait
+     * limit does not apply a second time.
      */
     @Override
     public MapImage viewEntire(String mapName, MapParameter mapParam, ImageOutputOption imageOptions) {
         ReentrantLock lock = getLock();
-        lock.lock();
+        lockForRendering(lock);
         try {
             return super.viewEntire(mapName,mapParam,imageOptions);
         } finally {
